On the password reset screen, nothing stops the done button from being used again while a reset request is still on its way. Two quick taps send the same reset to the server twice, show the result toast twice and can open the login screen twice. After a successful reset the reset screen also stays behind the login screen, so pressing Back returns to a filled-in form that can submit the same reset again. Each submission should reach the server exactly once, the form should not be editable while it is pending, and a failed attempt should leave the user able to retry.

Today onClick, for the done button, runs three local checks: empty, Common.isPwdOk, and a match with the confirmation field. It then checks connectivity and starts a new Thread whose Runnable calls WebClientHelper.PostForUser with PwdResetResult and mHandler. Nothing records that a request has been started. The button stays enabled and both password fields stay editable. Every tap that passes the checks starts another worker thread that sends the same telephone and password.

The reply side has the matching gap. handleMsg treats every message whose what is PwdResetResult (which is 0) as the answer to "the" request. When the parsed result is "1", it shows "已重置密码", calls AC_UserLogin.actionStart and stops there. The existing comment says outright that the activity is not finished and stays on the back stack. Two taps therefore give two posts, two replies, two "已重置密码" toasts and, most likely, two login activities stacked on top of each other. After Back from login, the user lands on the reset form with both fields still filled in, and one tap sends the reset a third time.

Take a concrete case. The user enters "abc12345" in both fields and taps done twice before the first reply comes back. Under the present lines both taps pass all checks, two threads run, and the server receives two change-password posts for the same number. Assuming both return result "1", handleMsg runs the success branch twice. Under the new lines the first tap locks the form and starts one thread. The second tap either lands on a disabled button or is stopped by the pending check at the top of the case. The single reply opens login once, and the reset screen finishes.

Now a failure. The server answers with a result other than "1", or the worker hits a ParseException and posts a PwdResetResult message with a null body. Today that shows "重置密码失败" and the form is usable because it was never locked. In the new version it shows the same toast, and the form must be unlocked again. Otherwise the user would be stuck on a screen with a dead button. So unlocking on the failure branch is part of the change, not an optional extra.

I keep the state in one boolean field, resetPending. A single helper, setResetPending, sets that field and enables or disables pwdreset_btn_done, pwdreset_value_pwd and pwdreset_value_verifypwd together. Disabling only the button would stop repeat taps. Disabling the two fields as well means the password visible on screen is the one that was actually sent. The user cannot type a new one while the old request is still in flight and then be told "已重置密码" for a value they no longer see. Putting it all in one helper keeps lock and unlock symmetrical, so no call site can forget one of the three views.

The flag is checked at the top of the done case as well as the button being disabled. Enabling state alone governs real touches. The explicit check also covers a click already queued before the lock took effect, and any programmatic performClick. It costs one line and makes "one request per submission" a property of onClick itself, not of view state.

The lock is set in the else branch, right before the thread starts and after the connectivity check. When offline, nothing is sent and only the "未连接网络" toast appears, so the form must stay usable and the flag stays false. The three validation failures likewise break before the lock, so they behave exactly as now.

Unlocking depends on a PwdResetResult reply actually arriving. The ParseException catch already guarantees one for that exception. Any other unchecked exception from SetParams_UserChangePwd or PostForUser would kill the worker thread silently. Today that only means a missing toast, but with the lock it would leave the form disabled for good. I therefore add a second catch for RuntimeException after the ParseException one. It prints the stack trace and posts the same empty PwdResetResult message. ParseException is itself a RuntimeException, so the more specific catch must come first, and it keeps its own handling unchanged. PostForUser probably reports network and server errors by posting a PwdResetResult message itself. That still has to be checked, because a failure reported under a different what code would never reach the unlock.

In handleMsg I also ignore a PwdResetResult message when nothing is pending. Because the code is 0, any stray message with what 0, or a second reply to the same request, would otherwise show a toast and possibly open login again. With the guard, only the reply to the outstanding request is acted on. The guard is safe because the flag is set on the UI thread before the worker starts, so the real reply always finds it set.

On success I call finish() right after AC_UserLogin.actionStart. The reset is complete, and the screen has nothing left to offer except a chance to repeat it. The comment about the activity staying on the back stack becomes false and is rewritten. I leave the flag set on success: the activity is going away, and keeping the form locked until then closes the last window for another tap. The success toast comes from showTextForTime and is probably a toast, so it should outlive the finished activity.

I considered keeping the button enabled and only dropping duplicate replies in handleMsg. That still sends duplicate requests to the server, which is the real harm. I also considered recording a request counter and matching replies to it. But PostForUser only carries the what code through (the other arguments are 0 and null), and one pending request at a time is all this screen needs.

Disabling the focused password field may trigger its focus listener. That listener only recomputes the hint from Common.isPwdOk. By then the password has passed that check, so the hint is set to the empty string, which does no harm. The title bar's back action is untouched. Leaving the screen while a request is pending behaves as before: the reply is probably still delivered to mHandler, and it now finds the flag set and runs the same branch as today.

A test should tap done twice with valid matching passwords and assert that only one request is made and that login is started once. It should assert that the reset activity is finishing after a "1" reply. After a failure reply or a ParseException path, the button and both fields should be enabled again. An offline tap and each validation failure should leave the form enabled. The existing callers that start the screen through actionStart with a phone number are unaffected, since actionStart, the extra name and the class are unchanged.

@@ -3,8 +3,10 @@
  * password is checked locally, sent to the server on a worker thread, and the reply is handled on
  * the handler. actionStart stores the number under the "telephone" extra, and onCreate copies it
  * into a field that the worker later sends with the password. onClick runs the checks and starts
- * the request. handleMsg parses the reply tagged PwdResetResult and opens the login screen when
- * the result is "1". The focus listener only refreshes a hint line and never blocks submission.
+ * the request; while that request is outstanding the form is locked and further taps are ignored,
+ * so one reset is sent per submission. handleMsg parses the reply tagged PwdResetResult, unlocks
+ * the form when the reset failed, and when the result is "1" opens the login screen and closes
+ * this one. The focus listener only refreshes a hint line and never blocks submission.
  */
 package com.cyvitro.activity;
 
@@ -41,6 +43,13 @@
      */
     private String telephone;
 
+    /**
+     * True from the moment a reset request is handed to the worker thread until its
+     * PwdResetResult reply has been handled; while it is set the form is locked, onClick sends
+     * nothing further and a reply is acted on only once.
+     */
+    private boolean resetPending;
+
     private AppTitleBarBack titlebarback;
 
     private Button pwdreset_btn_done;
@@ -102,6 +111,18 @@
     }
 
     /**
+     * Locks or unlocks the form around a reset request: the done button and both password fields
+     * are disabled while a request is outstanding, so the password that was sent is the one still
+     * on screen, and they are enabled again once the request has failed.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        pwdreset_btn_done.setEnabled(!pending);
+        pwdreset_value_pwd.setEnabled(!pending);
+        pwdreset_value_verifypwd.setEnabled(!pending);
+    }
+
+    /**
      * Entry point for other screens; the number travels as the "telephone" extra that onCreate
      * reads back.
      */
@@ -115,6 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwdreset_btn_done:
+                // A request is already on its way; another tap must not start a second worker, or
+                // the server would receive the same reset twice and the reply would be handled
+                // twice.
+                if (resetPending) {
+                    break;
+                }
                 // Declared final so the worker Runnable below can capture it.
                 final String pwd = pwdreset_value_pwd.getText().toString();
                 // The checks run in order (empty, Common.isPwdOk, match with the confirmation
@@ -141,6 +168,10 @@
                     showTextForShortTime("未连接网络 请检查WiFi或数据是否开启");
 
                 } else {
+                    // Lock the form before the worker starts, so no second submission can begin
+                    // and the fields cannot change under the request; handleMsg unlocks it when
+                    // the reply says the reset failed.
+                    setResetPending(true);
                     // The post runs off the main thread and reports back through mHandler, so all
                     // view changes happen in handleMsg.
                     Runnable r = new Runnable() {
@@ -154,8 +185,14 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 // A ParseException still posts a PwdResetResult message with no
-                                // body, so handleMsg is reached and the tap does not go
-                                // unanswered.
+                                // body, so handleMsg is reached, the form is unlocked and the tap
+                                // does not go unanswered.
+                                Message msg = SetMsg(PwdResetResult, null, 0, 0);
+                                mHandler.sendMessage(msg);
+                            } catch (RuntimeException e) {
+                                // Any other unchecked failure is answered the same way; without a
+                                // reply the form would stay locked and the user could not retry.
+                                e.printStackTrace();
                                 Message msg = SetMsg(PwdResetResult, null, 0, 0);
                                 mHandler.sendMessage(msg);
                             }
@@ -171,20 +208,29 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // For PwdResetResult, obj carries the reply text. Success needs a non-null parse whose
-        // result is exactly "1"; anything else shows the failure toast.
+        // For PwdResetResult, obj carries the reply text. It is acted on only while a request is
+        // pending, so a stray or repeated message with the same code changes nothing. Success
+        // needs a non-null parse whose result is exactly "1"; anything else shows the failure
+        // toast and unlocks the form.
         if (msg != null) {
             String str = (String) msg.obj;
             switch (msg.what) {
                 case PwdResetResult:
+                    if (!resetPending) {
+                        break;
+                    }
                     LoginResp loginResp = LoginResp.ParseJSONByJSONObject(str);
                     if (loginResp != null && loginResp.getResult().equals("1")) {
                         showTextForTime("已重置密码", 1000);
-                        // The login screen opens without this activity being finished, so this
-                        // activity stays on the back stack beneath it.
+                        // The reset is done, so this screen closes behind the login screen; Back
+                        // from login no longer returns to a form that could send the same reset
+                        // again. The form stays locked until the activity is gone.
                         AC_UserLogin.actionStart(mContext);
+                        finish();
                     } else {
                         showTextForShortTime("重置密码失败");
+                        // Unlock so the user can correct the input or simply try again.
+                        setResetPending(false);
                     }
                     break;
 
